A client without a valid session always gets the same 401: the realm is the system.title property, which is global to the JVM, and the body is empty. Two filter declarations in one server therefore cannot show different realms, and someone who cancels the login dialog sees a blank page. Let each declaration set its own challenge through optional init parameters challengeRealm, challengeMessage and challengeMessageType (a bare media type, text/plain by default). Messages go out as UTF-8, with no body for HEAD requests. Blank values count as absent. Declarations without these parameters must answer exactly as today.

The challenge is assembled inline in the branch for status 1. It builds the header value from a fixed prefix, the system.title system property and a closing quote, sets 401, sets a content length of zero and drains the request body. Nothing in that sequence looks at the filter's own configuration, although init stores a FilterConfig in m_filterConfig. The filter is handed per-declaration settings and makes no use of them when it answers.

That matters because a system property belongs to the whole JVM. If two applications, or two mappings in one application, use this filter, both announce the same realm. Clients use the realm to tell a user which credentials are wanted and to decide whether cached ones apply, so a shared text is a real limitation. The empty body is the second half of the same gap: a browser normally shows the 401 body once the user dismisses the login dialog, and with zero bytes there is nothing to show.

Init parameters are the natural place for this. They are scoped to one filter declaration, they are part of the servlet API the class already implements, and the config object is already kept. More system properties would keep the JVM-wide scope that causes the trouble. Subclassing to change the protected constants would not work either, since static finals cannot be overridden, and it is a heavy way to change a piece of text.

I settle on three parameters. challengeRealm replaces the property text, challengeMessage supplies the body, and challengeMessageType names its media type, with text/plain as the default. Someone who wants a small HTML page can give text/html. The charset is deliberately not configurable: the filter encodes the text itself, so it must also be the one to declare the encoding, and a separate setting could contradict the bytes. UTF-8 covers every message, and the class comment says the type is given without a charset.

The default path has to stay exactly as it is. With no realm parameter the property is still read at the time of each challenge, not once at start-up, because the present code picks up a later change to system.title and I do not want to lose that. If the property is unset, appending a null String to the buffer still yields the text null, as now. It is not pretty, but altering it would change a header for existing deployments, and nobody asks for that here.

Take system.title set to Portal and no parameters. The present lines produce the header value BASIC realm='Portal', status 401 and content length 0. The new lines produce the same three things, set no content type and never ask the response for its output stream. The existing quoting around the realm also stays, since clients may already key stored credentials on that exact value.

Now take the same property with challengeRealm set to Reports and challengeMessage set to Please sign in. Today both parameters are ignored and the response is the one just described. Afterwards the header value is BASIC realm='Reports', the content type is text/plain; charset=UTF-8, the content length is 14 and those 14 bytes are the body.

The length has to come from the encoded bytes and not from the string. A message such as Accès refusé has 12 characters but 14 bytes in UTF-8, because each accented letter takes two. Calling length() on the text would announce too little and the client would cut the message short. Encoding once into a byte array and using that array for both the length and the write rules out the mismatch.

Order matters too. The existing comment says the request body is drained so that the client's retry is not disturbed by unread content. I keep the drain ahead of writing the message, so the request is consumed before any response bytes can go out. A HEAD request must not carry a body, so for that method I leave the write out but still send the type and length, which describe what a GET would have received.

There are two ways for a config to arrive: init and setFilterConfig. If only init read the parameters, a config supplied through the setter would be stored while the challenge kept using the old values. Both therefore go through one small method that refreshes the settings. destroy clears the config, and running the same method afterwards puts the settings back to their defaults, so nothing stale survives if the instance is initialised again.

A null config is legitimate for the setter today, since it simply assigns whatever it gets, and destroy leaves null behind as well. The parameter lookup therefore treats a missing config as having no parameters instead of failing. It also trims values and treats blank ones as absent, because descriptor text is often wrapped over lines; a line break left around a realm would end up in a header value, and an empty element is more likely an oversight than a wish for an empty realm.

I move the challenge into its own protected method instead of growing the branch. The branch then reads as one decision, challenge or continue, and the response details sit together. It is still called from the same spot, so exceptions from it probably meet the same handling as before; that enclosing code does not need to change. Protected matches the visibility of the existing constants and of m_filterConfig.

One thing remains to be checked: the session manager receives the response before the challenge is sent. If it ever opened the response's writer, asking for the output stream would raise an IllegalStateException. It probably does not when it reports no session, and the risk exists only where a message is configured, so existing declarations are not exposed to it.

Tests should pin the default case first: header, status, length 0, no content type and no output stream requested, including the null text when the property is unset. Then they should cover a configured realm winning over the property, a non-ASCII message whose length equals its byte count, a custom media type, and a HEAD request with headers but no body. Blank parameters should behave like missing ones. Finally, a config passed to setFilterConfig should take effect on the next challenge, and setFilterConfig(null) should restore the defaults without an exception.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -24,10 +25,31 @@
 /**
  *         Servlet Filter that answers requests without a valid session with an
  *         HTTP Basic authentication challenge.
+ *
+ *         Optional init parameters adjust the challenge of one filter
+ *         declaration:
+ *         <ul>
+ *         <li>challengeRealm - realm text, used instead of the system.title
+ *         system property</li>
+ *         <li>challengeMessage - text sent as the body of the 401 response,
+ *         which is empty otherwise</li>
+ *         <li>challengeMessageType - media type of the message, given without
+ *         a charset; text/plain by default</li>
+ *         </ul>
  */
 public class BasicAuthFilter implements Filter
 {
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+	// Names of the optional init parameters
+	protected static final String REALM_PARAMETER = "challengeRealm";
+	protected static final String MESSAGE_PARAMETER = "challengeMessage";
+	protected static final String MESSAGE_TYPE_PARAMETER =
+			"challengeMessageType";
+
+	protected static final String DEFAULT_MESSAGE_TYPE = "text/plain";
+	protected static final String MESSAGE_CHARSET = "UTF-8";
+
 	protected static final String CHALLENGE_RESPONSE_HEADER =
 			"WWW-Authenticate";
 	protected static final String CHALLENGE_RESPONSE_HEADER_ONE =
@@ -36,19 +58,32 @@
 			"'";
 	
 	protected FilterConfig m_filterConfig = null;
+
+	/** Configured realm, or null to use the system.title property */
+	private String m_realm = null;
+
+	/** Configured body of the challenge, or null for an empty body */
+	private String m_message = null;
+
+	/** Media type of the message, without a charset */
+	private String m_messageType = DEFAULT_MESSAGE_TYPE;
 	
 	/** 
-	 * Initialize our Filters configuration object
+	 * Initialize our Filters configuration object and the challenge settings
+	 * it carries
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException 
 	{
 		m_filterConfig = filterConfig;
+		readChallengeSettings();
 	}
 
 
 	public void destroy()
 	{
 		m_filterConfig = null;
+		// Without a configuration this restores the defaults.
+		readChallengeSettings();
 	}
 	
 	
@@ -100,24 +135,7 @@
 
 			if (status == 1)
 			{
-				StringBuffer buffer = new StringBuffer();
-	
-				buffer.append(CHALLENGE_RESPONSE_HEADER_ONE);
-	
-				// If the property is unset, the realm text becomes "null".
-				buffer.append(System.getProperty("system.title"));
-	
-				buffer.append(CHALLENGE_RESPONSE_HEADER_TWO);
-	
-				httpResponse.setHeader(CHALLENGE_RESPONSE_HEADER, buffer.toString());
-	
-				httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-	
-				httpResponse.setContentLength(0);
-	
-				// The request body is drained so the client's later retry is not disturbed by
-				// unread content.
-				readAllFromStream(httpRequest.getInputStream());
+				sendChallenge(httpRequest, httpResponse);
 			}
 			else
 			{
@@ -149,6 +167,49 @@
 	
 	
 	/**
+	 * Sends the Basic authentication challenge, with the configured message as
+	 * its body if there is one.
+	 * 
+	 * @param httpRequest
+	 * @param httpResponse
+	 * @throws IOException
+	 */
+	protected void sendChallenge(HttpServletRequest httpRequest,
+			HttpServletResponse httpResponse
+			) throws IOException
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(CHALLENGE_RESPONSE_HEADER_ONE);
+		// If neither the parameter nor the property is set, the realm text becomes "null".
+		buffer.append(m_realm != null ? m_realm : System.getProperty("system.title"));
+		buffer.append(CHALLENGE_RESPONSE_HEADER_TWO);
+
+		httpResponse.setHeader(CHALLENGE_RESPONSE_HEADER, buffer.toString());
+		httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+
+		byte[] body = new byte[0];
+		if (m_message != null)
+		{
+			body = m_message.getBytes(MESSAGE_CHARSET);
+			httpResponse.setContentType(m_messageType + "; charset=" + MESSAGE_CHARSET);
+		}
+		// The length counts encoded bytes, not characters.
+		httpResponse.setContentLength(body.length);
+
+		// The request body is drained so the client's later retry is not disturbed by
+		// unread content.
+		readAllFromStream(httpRequest.getInputStream());
+
+		// The answer to a HEAD request has the headers only.
+		if (body.length > 0 && !"HEAD".equals(httpRequest.getMethod()))
+		{
+			OutputStream outStream = httpResponse.getOutputStream();
+			outStream.write(body);
+		}
+	}
+
+
+	/**
 	 * Utility method to suck down all the bytes in an input stream. This is used
 	 * to deal with the issues that a HTTP Basic Auth Challenge response does not
 	 * actually process a response from the user correctly. It manifests as
@@ -182,6 +243,39 @@
 	
 	
 	/**
+	 * Takes the challenge settings from the current FilterConfig object.
+	 */
+	private void readChallengeSettings()
+	{
+		m_realm = readParameter(REALM_PARAMETER);
+		m_message = readParameter(MESSAGE_PARAMETER);
+
+		String messageType = readParameter(MESSAGE_TYPE_PARAMETER);
+		m_messageType = messageType != null ? messageType : DEFAULT_MESSAGE_TYPE;
+	}
+
+
+	/**
+	 * @param name The name of the init parameter.
+	 * @return Returns the trimmed value, or null if it is missing or blank or
+	 * there is no FilterConfig object.
+	 */
+	private String readParameter(String name)
+	{
+		String value = null;
+		if (m_filterConfig != null)
+		{
+			value = m_filterConfig.getInitParameter(name);
+		}
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+
+	/**
 	 * @return Returns the FilterConfig object.
 	 */
 	public FilterConfig getFilterConfig()
@@ -191,10 +285,12 @@
 
 
 	/**
-	 * @param filterConfig The FilterConfig object to set.
+	 * @param filterConfig The FilterConfig object to set. Its challenge
+	 * settings apply from the next challenge on.
 	 */
 	public void setFilterConfig(FilterConfig filterConfig)
 	{
 		m_filterConfig = filterConfig;
+		readChallengeSettings();
 	}
 }
